When a copy breaks off partway, the destination can be left with a truncated file that looks finished. A read or write failure closes the upload as if it were complete, and a cancelled zipped upload is closed normally as well, because only unwrapped uploads are aborted on cancel. An interrupted copy, whether cancelled or failed, zipped or not, should be aborted wherever the destination stream supports it. Errors from closing an abandoned upload should no longer surface or hide the failure that stopped the copy. Completed copies should finish exactly as they do today.

Once there is an input stream to copy from, the finally block after the copy is the only place that decides how an upload ends. It aborts on a single condition: the task is cancelled and `os` itself is an `AbortableOutputStream`. In every other case it falls through to a plain `os.close()`. For the destination, a plain close probably means the file is whole, so that condition has to cover every way a copy can stop early, and today it misses two.

The first gap is failure. If a read or write throws halfway, `cancelled` is still false, so the block skips the abort and closes the stream normally. The bytes sent so far are then presented as a finished file. A later attempt may overwrite it, but if no later attempt happens or succeeds, the truncated file stays.

The second gap is the zipped case. There the stream returned by `openOutputStream` is wrapped in an `OutputStreamWrapper` and then a `ZipOutputStream`, and `os` is reassigned to the outermost one. On cancel, the `instanceof` test looks at the `ZipOutputStream` and is false, whatever the target returned. Closing it then does something worse than stopping short: it finishes the entry and writes the archive directory, so the result is a valid zip with part of the data. `ReplayTask` turns zipping on for names ending in `.log`, so this path is in real use.

Take a file `a.txt` of 200000 bytes with timestamp 255, zipped. The upload name is `a.txt.z.ff.30d40.zip`, which promises 200000 bytes. Suppose the task is cancelled after 65536 bytes are written. Under the present lines the type test fails, `os.close()` runs, and a readable archive holding 65536 bytes sits under that name. With the change, the stream below the zip layer is marked aborted and its underlying stream is closed before the zip layer gets to write its trailer, so the target is told not to treat it as complete.

Now take the same file unzipped, with the read failing after 65536 bytes and no cancel. Today the condition is false at `cancelled`, and the 65536 bytes are closed as a normal file. With the change, a local `copied` is still false because the loop never finished, so the upload is aborted and the read failure carries on outward. If all 200000 bytes go through, `copied` is true, `cancelled` is false, and the ordinary close runs as before.

I need two pieces of state. `copied` becomes true only after the copy loop has ended without an exception. The loop also ends quietly on cancel, so `copied` alone is not enough and the test stays `cancelled || !copied`. That also keeps today's behaviour for a cancel that arrives just after the last block, which aborts. The other piece is `zipSink`, the target's stream captured just before it gets wrapped. I could instead ask the wrapper for its inner stream, but `ZipOutputStream` offers no public way to do that, and keeping a reference is simpler.

Closing needs more care on the abandoned path. Once the underlying stream is closed, `ZipOutputStream.close()` still tries to write the rest of the entry and the directory, and that may well throw an `IOException`. Inside a finally block, that exception would replace the read or write failure that really stopped the copy, or turn a plain cancel into an error. So for an abandoned upload I ignore `IOException`s from closing and print them only under `debug5`. This also applies to a cancelled unzipped upload, where a close error currently escapes; an error about data that is being thrown away helps nobody.

I close `zipSink` explicitly after `os`. On some Java versions a zip stream whose final write fails does not go on to close the stream below it, which would leak the target's stream. Where both closes succeed, the target's stream is closed twice, and the `Closeable` contract makes the second call harmless. A null `os` or `zipSink` is skipped, so the ordinary unzipped case simply has one stream to close.

Targets whose streams are not abortable gain less. Their stream is still just closed, so a partial file may remain there; nothing in this code gives me another way to withdraw it, and deleting the destination by name could destroy a good earlier replica. How each abortable stream treats an existing file of the same name when it is aborted still has to be checked, although cancelled unzipped copies already depend on it.

Tests should use a fake target that returns an abortable stream and records its calls. They should pin down that a read failure midway aborts both the plain and the zipped upload, that a cancel aborts the zipped one, and that a close error during an abort does not replace the original failure. A complete copy must never be marked aborted, and a failure of its final close must still be reported.

@@ -233,6 +233,9 @@
                 }
 
                 OutputStream os = null;
+                // The target's own stream when os is a zip layer on top of it, otherwise null.
+                // Aborting has to reach this stream, not the zip layer.
+                OutputStream zipSink = null;
                 CacheException excp;
 
                 // Any Exception other than a CacheException raised while opening the output is
@@ -265,6 +268,7 @@
                             // entry named "a.txt".
                             String uploadName = name + ".z." + Long.toHexString(newTimeStamp) + "." + Long.toHexString(newSize) + ".zip";
 		        		    os = target.openOutputStream(parentDir, uploadName, 0L, false);
+                            zipSink = os;
                             os = new ZipOutputStream(new com.ixdaria.afc.io.OutputStreamWrapper(os));
                             ZipEntry entry = new ZipEntry(name);
                             // The entry time is set only when the timestamp is above -1.
@@ -305,6 +309,8 @@
 
                 if (is != null)
                 {
+                    // Stays false when a read or write failure leaves the copy loop early.
+                    boolean copied = false;
                     try
                     {
                         // The pooled 64 KiB buffer goes back to the pool in the finally, even when
@@ -355,21 +361,22 @@
                             com.ixdaria.afc.io.BufferPool.DEFAULT.release(block);
                         }
                         retries = 0;
+                        copied = true;
                     }
                     finally
                     {
                         // Final progress is logged whether the copy ended normally or by
-                        // exception. On cancel, an abortable stream is marked aborted and its
-                        // underlying stream closed before os.close(). A close failure becomes a
-                        // CacheException and can cause another attempt.
+                        // exception. A cancelled or failed copy is aborted, so that a truncated
+                        // file is not closed as a finished one. Only a complete copy is closed
+                        // normally; a close failure there becomes a CacheException and can cause
+                        // another attempt.
                         logProgress(replicaPath, newSize, replicaSize, newTimeStamp);
-                        if (os != null)
-                        {
-                            if ((cancelled) && ((os instanceof com.ixdaria.afc.io.AbortableOutputStream)))
-                            {
-                                ((com.ixdaria.afc.io.AbortableOutputStream)os).setAborted(true);
-                                ((com.ixdaria.afc.io.AbortableOutputStream)os).getUnderlyingStream().close();
-                            }
+                        if (cancelled || !copied)
+                        {
+                            abortOutput(os, zipSink);
+                        }
+                        else if (os != null)
+                        {
                             try
                             {
                                 os.close();
@@ -526,6 +533,43 @@
         }
     }
 
+    /**
+     * Abandons an incomplete upload. The target's stream, which is zipSink for a zipped upload and
+     * os otherwise, is marked aborted before anything is closed, if it supports that. An
+     * IOException raised here is ignored, so it cannot replace the failure that stopped the copy.
+     */
+    private void abortOutput(OutputStream os, OutputStream zipSink)
+    {
+        OutputStream upload = (zipSink != null) ? zipSink : os;
+        if (upload instanceof com.ixdaria.afc.io.AbortableOutputStream)
+        {
+            try
+            {
+                ((com.ixdaria.afc.io.AbortableOutputStream)upload).setAborted(true);
+                ((com.ixdaria.afc.io.AbortableOutputStream)upload).getUnderlyingStream().close();
+            }
+            catch (IOException e)
+            {
+                if (debug5)
+                    e.printStackTrace();
+            }
+        }
+        // zipSink is closed as well, because a zip layer that fails to finish may not close it.
+        for (OutputStream out : new OutputStream[] { os, zipSink })
+        {
+            try
+            {
+                if (out != null)
+                    out.close();
+            }
+            catch (IOException e)
+            {
+                if (debug5)
+                    e.printStackTrace();
+            }
+        }
+    }
+
     private static boolean hasExcludedSuffix(String filename) {
 
         String[] suffixes = excludedSuffixes;
